A background-music track can say whether it is playing, but not how far playing has got. When a track passes from one Android component to another, the receiver can only start it from the beginning, and a pause looks the same as a stop. The track should carry its playback position with it, support starting, pausing, stopping and moving within the track, and report progress as a fraction of its duration. Positions must stay within the track when its duration is known. The JSON form must not change, and existing use of isPlay must keep working.

The only playback state in BgmSongBean today is isPlay, a volatile nullable Boolean. It is written last in writeToParcel and read last in the Parcel constructor, so a second component learns whether the track plays and nothing more. If a track with a duration of 180 is paused at 45 and then parcelled, the receiver gets isPlay as false and duration as 180. The 45 is lost, because no property holds it. A track stopped for good produces exactly the same state.

The position could be kept outside the bean, for example as a separate extra next to the parcelled track. Every sender and receiver would then have to remember the second value and match it to the right track. Since the bean already carries isPlay across that boundary, the position belongs beside it. I therefore add playPosition as a property of the bean, and I make its setter private so that every change goes through functions that keep the value sensible.

I considered replacing isPlay with a single state value that distinguishes playing, paused and stopped. That would break code that reads or assigns isPlay, and some probably exists elsewhere in the program. Keeping the Boolean and adding a position gives the same distinction: not playing with a position above 0 is a pause, and not playing at 0 is a stop. Code that assigns isPlay directly still gets what it gets now, and such an assignment leaves the position alone.

The unit of duration is not stated by the property, so I do not want to invent one. I define the position as being in the same unit as duration, whatever that is, and then clamping and the progress fraction are both correct without any conversion. A duration of 0 is the default when the JSON has no value for it, so I treat 0 or less as an unknown length and say so on the property. In that case a position is still accepted, with only negative values raised to 0, because there is no end to compare it with.

Moving to a position clamps once and writes once. With a duration of 180, a request for 45 stores 45, a request for 200 stores 180, and a request for -5 stores 0. With a duration of 0, a request for 200 stores 200. Progress for position 45 of 180 is 0.25, and for an unknown length it is 0, which avoids a division by zero. Since duration is a mutable property and may be lowered after the position was stored, the fraction is also limited to the range from 0 to 1 when it is read.

Starting keeps the position, so a track paused at 45 resumes at 45 in whichever component receives it. The one exception is a track whose position has reached a known duration. Resuming at 180 of 180 would end at once, so starting rewinds it to 0 first. Pausing only sets isPlay to false, while stopping also puts the position back to 0. None of these functions controls a media player; they only record state, and the component that owns the player still has to call them.

The comment on isPlay says that one thread may write the play state while others read it, so the position has to be volatile as well. Order matters when starting: I write any rewind before isPlay, so a thread that sees the new true value also sees the rewound position and not the old end position. I do not add a lock. The check for a finished track followed by a rewind is not atomic against a second writer, but the state is probably written by a single player at a time, and two competing writers would already overwrite each other's isPlay.

The JSON form needs care, because Gson maps fields by default whether or not they carry SerializedName. A plain playPosition field would appear in serialized output and could be filled from input, bypassing the clamp. Marking it Transient excludes it under Gson's default rules, so a decoded track starts at 0. The progress value is computed in a getter and has no backing field, so Gson has nothing to pick up there.

Parcel data is read by position, so the new Int must take the same place on both sides. I append it after isPlay in writeToParcel and read it after isPlay in the constructor, which leaves the order of the earlier fields untouched. ChaosBean holds a list of these songs, and BgmSongEntity is a list entity of them. If those lists are parcelled element by element, each element now takes one more Int, which is harmless as long as both directions go through this class. Parcels are not meant for long-term storage, so I see no need for a version marker.

A test should write a track at 45 of 180 to a Parcel, read it back and check position, progress and isPlay, and do the same with two tracks in a row to prove that the reads stay aligned. It should also cover the clamped values above, the unknown length, resuming after a pause, restarting from the end and rewinding on a stop. A Gson round trip should show that the position is absent from the output and is 0 after decoding. Finally, a null isPlay should still survive parcelling as null.

@@ -3,6 +3,7 @@
  * JSON keys map to differently named properties, such as stage_name to uploader and path to url.
  * The Parcel constructor and writeToParcel must keep the same field order, because Parcel data is
  * read back by position.
+ * The playback position is local state: it is parcelled, but never part of the JSON.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -24,6 +25,9 @@
     var cover: String? = null
     @SerializedName("path")
     var url: String? = null
+    /**
+     * Length of the track. A value of 0 or less means that the length is not known.
+     */
     @SerializedName("duration")
     var duration: Int = 0
     @SerializedName("user_id")
@@ -43,6 +47,28 @@
      */
     @Volatile
     var isPlay: Boolean? = false
+
+    /**
+     * How far playing has got, in the same unit as duration. Volatile for the same reason as
+     * isPlay, and transient so that Gson neither reads nor writes it.
+     */
+    @Volatile
+    @Transient
+    var playPosition: Int = 0
+        private set
+
+    /**
+     * The played part of the track, from 0 to 1. It is 0 while the length is not known.
+     */
+    val playProgress: Float
+        get() {
+            val total = duration
+            if (total <= 0) {
+                return 0f
+            }
+            return (playPosition.toFloat() / total).coerceIn(0f, 1f)
+        }
+
     constructor(parcel: Parcel) : this() {
         bgmId = parcel.readLong()
         song = parcel.readString()
@@ -58,6 +84,7 @@
         isFavor = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         useNum = parcel.readInt()
         isPlay = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        playPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +100,43 @@
         parcel.writeValue(isFavor)
         parcel.writeInt(useNum)
         parcel.writeValue(isPlay)
+        parcel.writeInt(playPosition)
+    }
+
+    /**
+     * Starts or resumes at the current position. A track that has reached its end starts again
+     * from the beginning.
+     */
+    fun startPlay() {
+        val total = duration
+        if (total > 0 && playPosition >= total) {
+            playPosition = 0
+        }
+        // Written last, so that a thread that sees the new play state also sees the position.
+        isPlay = true
+    }
+
+    /**
+     * Stops playing but keeps the position for a later startPlay.
+     */
+    fun pausePlay() {
+        isPlay = false
+    }
+
+    /**
+     * Stops playing and goes back to the beginning.
+     */
+    fun stopPlay() {
+        isPlay = false
+        playPosition = 0
+    }
+
+    /**
+     * Sets the position, limited to the track. Without a known length only the start is a limit.
+     */
+    fun movePlayTo(position: Int) {
+        val total = duration
+        playPosition = if (total > 0) position.coerceIn(0, total) else position.coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
